Simplify the text and checkbox handling in `ERetailCheckboxMenuItem`. The init block writes the title and subtitle views itself, although `setTitle` and `setSubTitle` already do the same, so a change to how either text is shown has to be made twice. `setCheckbox` repeats the full path to the checkbox on every statement, and its uneven indentation hides the order that keeps the listener quiet. Each text should be written in one place, and the checkbox update should read as a single sequence. Nothing may change for callers or for layouts that use the row.

The row gets its title and subtitle in two ways. During construction, init reads both strings into locals and assigns them to `mBinding.txtTitle.text` and `mBinding.txtSubtitle.text` if they are not null. Later, callers use `setTitle` and `setSubTitle`, which contain exactly the same assignments. If someone later wants to trim the title or hide an empty subtitle, they have to remember both places. If they miss one, a row configured from XML behaves differently from a row configured in code.

The simplest cure is to let init call the setters. The null checks have to stay in init, because `getString` returns null for an attribute that is not set, while both setters take a non-null `String`. A safe call with `let` expresses that directly, and the two locals and the two separate `if` lines are no longer needed. The string for the image attribute keeps its own local, because the choice of trailing control comes after `recycle()`.

Calling member functions from init deserves a check, since a function can run before the fields it uses are set. Here the setters only touch `mBinding`, which init already uses today, so it is ready by then. An override cannot get in the way either, because a Kotlin class is final unless it is marked open, and this one is not. The only shift in order is that the texts are now written before `attributes.recycle()` instead of after it. `getString` has already returned an ordinary string by then, so recycling the array afterwards does not affect the text.

Take a layout that sets the title to "Orders" and has no subtitle attribute. Today `title` is "Orders" and is assigned to `txtTitle`, while `subtitle` is null and `txtSubtitle` keeps whatever its own layout gave it. With the new lines, the first `let` calls `setTitle("Orders")` and the second is skipped, so both views end up the same. An empty string is not null, so it is still assigned in both versions.

The other awkward part is `setCheckbox`. It has to detach the listener, change `isChecked` and attach `mListener` again, in that order, or the listener would hear about a change made by the program. The three statements each spell out `mBinding.checkboxMenu`, sit at two different indentations and are split by comments. I put them in one `with(mBinding.checkboxMenu)` block and move both comments above it, so the sequence can be read at a glance. I also considered a helper that takes a lambda and runs it with the listener detached, but only this method needs that, so it would add a layer without removing any duplication.

Suppose the checkbox is checked, a listener is set, and a caller passes null. Today the listener is removed, `checked ?: false` yields false, the box becomes unchecked, and the same listener is attached again without having been called. The new block performs the same three calls with the same values. If no listener was ever set, `mListener` should still be null, and attaching null simply leaves the checkbox without one, as the comment already says.

I keep all three function signatures, because Kotlin callers use them as plain functions, and turning them into properties would break those calls. I lay out both setters like the rest of the class and add a short comment to each saying that init relies on it, so nobody adds behaviour meant only for later updates. The file header also describes how the text is set, so it should mention that init goes through the same setters.

A test should inflate the row with both texts, with only one and with neither, and compare the text views each time. For the checkbox, it should set a listener, call `setCheckbox` with true, false and null, and assert that the listener is never called. A click afterwards should reach the listener exactly once, which proves that it was attached again.

@@ -1,8 +1,9 @@
 /*
  * Menu row that shows a title, a subtitle and either a checkbox or a chevron, configured from XML
- * attributes when it is inflated. The init block reads the styleable attributes once and decides
- * which trailing control is visible. After that, callers change the text through the setters and
- * drive the checkbox through setListener and setCheckbox. The listener is kept in a field so
+ * attributes when it is inflated. The init block reads the styleable attributes once, applies the
+ * title and subtitle through setTitle and setSubTitle, and decides which trailing control is
+ * visible. After that, callers change the text through the same setters and drive the checkbox
+ * through setListener and setCheckbox. The listener is kept in a field so
  * setCheckbox can detach it while it changes the checked state and then attach the same listener
  * again.
  */
@@ -33,14 +34,13 @@
       init {
             val attributes =
                   context.obtainStyledAttributes(attrs, R.styleable.ERetailCheckboxMenuItem, 0, 0)
-            val title = attributes.getString(R.styleable.ERetailCheckboxMenuItem_checkboxMenuTitle)
-            val subtitle =
-                  attributes.getString(R.styleable.ERetailCheckboxMenuItem_checkboxMenuSubTitle)
+            attributes.getString(R.styleable.ERetailCheckboxMenuItem_checkboxMenuTitle)
+                  ?.let { setTitle(it) }
+            attributes.getString(R.styleable.ERetailCheckboxMenuItem_checkboxMenuSubTitle)
+                  ?.let { setSubTitle(it) }
             val image = attributes.getString(R.styleable.ERetailCheckboxMenuItem_checkboxMenuImage)
             attributes.recycle()
 
-            if (title != null) mBinding.txtTitle.text = title
-            if (subtitle != null) mBinding.txtSubtitle.text = subtitle
             // Only the exact value "chevron" selects the chevron. A missing or any other value
             // keeps the checkbox shown and makes the chevron INVISIBLE, so it still takes up its
             // space.
@@ -57,19 +57,30 @@
             mBinding.checkboxMenu.setOnCheckedChangeListener(this.mListener)
       }
 
+      /**
+       * Also called from init with the title attribute, if the layout sets one.
+       */
       fun setTitle(title: String) {
-               mBinding.txtTitle.text = title
-           }
+            mBinding.txtTitle.text = title
+      }
 
-      fun setSubTitle(subtitle: String) { mBinding.txtSubtitle.text = subtitle }
+      /**
+       * Also called from init with the subtitle attribute, if the layout sets one.
+       */
+      fun setSubTitle(subtitle: String) {
+            mBinding.txtSubtitle.text = subtitle
+      }
 
       fun setCheckbox(checked: Boolean?) {
-          // In some cases, setting checked would result in a delivery of an updated value through the listener we want to avoid that
-          mBinding.checkboxMenu.setOnCheckedChangeListener(null)
-               // A null value leaves the checkbox unchecked. If setListener was never called, null
-               // is reattached and no listener is active.
-               mBinding.checkboxMenu.isChecked = checked ?: false
-               mBinding.checkboxMenu.setOnCheckedChangeListener(this.mListener)
-           }
+            // In some cases, setting checked would deliver the updated value through the listener.
+            // We want to avoid that, so the listener is detached during the change.
+            // A null value leaves the checkbox unchecked. If setListener was never called, null
+            // is reattached and no listener is active.
+            with(mBinding.checkboxMenu) {
+                  setOnCheckedChangeListener(null)
+                  isChecked = checked ?: false
+                  setOnCheckedChangeListener(mListener)
+            }
+      }
 
 }
